The operationForChild tests only narrow an operation by one level. The sync tree narrows repeatedly as it walks down, so chained narrowing is worth covering: paths draining to empty, the payload then being narrowed, the source carrying through, and a missing grandchild giving null.

Each case in these tests calls operationForChild once and checks the result. That covers each rule on its own: an empty path takes the child snapshot, a non-empty path pops its first segment, and a merge becomes an overwrite, a merge or null. It does not cover what happens when the result is narrowed again. A sync tree probably walks down level by level this way, and the risky moment is the hand-off between the two rules. An overwrite whose path has just been popped to empty must switch from keeping its snapshot to narrowing it. A merge produced at an empty path must narrow its own write tree in turn.

I keep the change to extra assertions inside two of the existing tests, reusing their fixtures. The fixtures already have the depth needed. The overwrite `deeper` has path b over a snapshot whose child a is LEAF. The merge's write tree holds a subtree under b whose child a holds LEAF. A separate test would only rebuild the same objects.

For the overwrite, `deeper` (path b, SERVER) narrowed to b should give an empty path with the same snapshot object. Narrowing that result to a should give an overwrite of LEAF, still with SERVER as its source. So the two-step walk over a/b ends at exactly the node the one-step empty-path case reaches.

For the merge, `merge.operationForChild(B)` is already asserted to carry subtreeAtB as its write tree. I also assert that its path is empty. Narrowing it to a should give an overwrite of LEAF with source USER, because subtreeAtB holds a value at a. Narrowing it to b should give null, because subtreeAtB has no entry under b. That pins down the null result at the second level, not only at the root.

Every new check only adds to what the tests verify. No existing assertion changes, and no new imports are needed, since assertTrue, assertSame and assertNull are already imported.

@@ -45,6 +45,15 @@
     assertSame(snapshot, deeper.snapshot);
     assertEquals(new Path(B), deeper.path);
     assertSame(OperationSource.SERVER, deeper.source);
+
+    // Narrowing again walks one more level: first the path drains to empty with the snapshot
+    // kept, then the snapshot itself is narrowed, and the source still carries over.
+    OverwriteOperation drained = (OverwriteOperation) deeper.operationForChild(B);
+    assertTrue(drained.path.isEmpty());
+    assertSame(snapshot, drained.snapshot);
+    OverwriteOperation atLeaf = (OverwriteOperation) drained.operationForChild(A);
+    assertSame(LEAF, atLeaf.snapshot);
+    assertSame(OperationSource.SERVER, atLeaf.source);
   }
 
   @Test
@@ -62,6 +71,14 @@
     assertSame(LEAF, ((OverwriteOperation) merge.operationForChild(A)).snapshot);
     // A child holding only a subtree becomes a merge whose write tree is that same subtree object.
     assertSame(subtreeAtB, ((MergeOperation) merge.operationForChild(B)).children.writeTree);
+    // Narrowing that merge again reaches the value under b/a, with the USER source kept, while
+    // b/b holds no write and gives null.
+    MergeOperation forB = (MergeOperation) merge.operationForChild(B);
+    assertTrue(forB.path.isEmpty());
+    OverwriteOperation atBA = (OverwriteOperation) forB.operationForChild(A);
+    assertSame(LEAF, atBA.snapshot);
+    assertSame(OperationSource.USER, atBA.source);
+    assertNull(forB.operationForChild(B));
     // No write exists under c, so there is nothing to apply and the result is null.
     assertNull(merge.operationForChild(new ChildKey("c")));
 
